The host screen of PetListView cannot choose which pet is selected; only an avatar tap or a linked pager's page change does that. Let the host select a pet by position, so that, for example, a newly added pet can be shown right away. The strip, detail panel and any linked pager should all follow. Ignore positions that hold no pet.

As the header comment describes, a selection starts in one of two ways: an avatar tap or a page change of the linked ViewPager. It also says that updateData leaves the adapter's selector as it was. A host that has just added a pet therefore has no direct way to bring it forward. Moving the pager helps only if one is linked, and showPetInfo is private and touches only the panel.

I add a public selectPet(position) that updates the pager, the adapter's selector, the panel and the strip's scroll position. Giving updateData a selection argument is the other candidate, but it would tie choosing a pet to reloading the list, and a host may want to switch pets without new data. Making showPetInfo public would leave the highlight on the old avatar, and since the panel's click reads selector, a click would open the wrong pet.

Order matters when a pager is linked. Setting currentItem can call onPageSelected synchronously, and ViewPager clamps the item to its last page. If the host has refreshed this view but not yet the pager's adapter, the callback can report a lower page and select that pet. Moving the pager first and setting the selector, panel and scroll target afterwards makes the requested pet win. When the pager does have the page, the callback probably just applies the same selection twice, which is harmless.

With four pets and the first one selected, the host has no call today that selects the fourth. With the new function, selectPet(3) sets selector to 3, shows data[3] in the panel, scrolls the strip to it and sets the pager's currentItem to 3. selectPet(4) and selectPet(-1) fall outside data.indices, which is 0..3, so they return before anything changes. A test should pin down those cases, the case without a pager, and a pager with three pages, where selector must still end at 3. The header comment names only two sources of a selection, so it needs the third.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of pet avatars with an add-pet footer, plus a detail panel for the
  * selected pet. A selection starts either from tapping an avatar, which also moves a linked
  * ViewPager, or from the pager changing page, which moves the adapter's index and scrolls the
- * strip; both paths end in showPetInfo. The adapter's selector is the shared index that the
- * panel's click and updateData read, and updateData keeps it as it was.
+ * strip, or from the host calling selectPet, which does both; all paths end in showPetInfo. The
+ * adapter's selector is the shared index that the panel's click and updateData read, and
+ * updateData keeps it as it was.
  */
 package com.tellaza.pet.home.widget
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Selects the pet at [position] from code: its avatar is highlighted and scrolled to, the
+     * panel shows it and a linked pager follows. A position without a pet is ignored.
+     */
+    fun selectPet(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // The pager goes first: if it has fewer pages than there are pets, it stops on another
+        // page and onPageSelected picks that one, which the lines below then override.
+        viewpager?.currentItem = position
+        mAdapter.setSelectorPosition(position)
+        showPetInfo(data[position])
+        recyclerView.smoothScrollToPosition(position)
+    }
+
     private fun showPetInfo(bean: PetInfoBean) {
         // The panel takes this view's own current visibility rather than a fixed value.
         petInfoView.visibility = visibility
